Admins can set or shift one stat at a time with setStat and changeStat, but nothing clears a player's stats in one go. Wiping a player's record today means one command per stat, and the admin has to know every stat name. Please add a `resetStats <player> [weapon]` subcommand. With only a player it should set all of that player's plain stats back to 0. With a weapon it should zero that weapon's stats only. It should use the same permission as the other editing commands, and the usage list should show it.

Right now handleCommand sends args[0] to one of four handlers, or to the listStats printout. Only handleSetStatCmd and handleChangeStatCmd write anything. Each of them changes exactly one key per call, through PlayerManager.setStat for a plain stat or PlayerManager.setWeaponStat for a weapon stat. Resetting a player therefore takes as many commands as there are entries in PlayerManager.playerStats, plus one per weapon stat for each weapon. That is the gap I want to close.

The new subcommand follows the argument layout the other handlers already use. args[0] is the subcommand and args[1] is the player name, looked up with Bukkit.getPlayer, so only online players can be reset, the same as every other command here. An optional args[2] names a weapon. It is upper-cased, as elsewhere, because EventManager keys weapons by material name and enabledWeapons.contains is case-sensitive. Permission is statspp.alterStats, the node that already gates setStat and changeStat, and the denial message is the same. Console senders are allowed, as they are for setStat.

I zero the stats through the existing setters instead of calling dataFile.set directly or removing keys. In this class, setStat and setWeaponStat are the only write path. They probably also handle saving the player data, so going around them could leave the change unsaved. printPlayerStats reads with getDouble, so a stored 0.0 and a missing key both print as 0.0. Writing zero therefore looks the same to players as a fresh record and keeps the stored layout unchanged. Plain stats sit under getStatsPath(player) + stat, and weapon stats sit one key deeper under the weapon. That is why the two forms loop over different lists and call different setters.

I deliberately keep the forms separate instead of making the bare form wipe every weapon too. A bare reset touching all weapons would have to pick a weapon list. enabledWeapons only covers weapons enabled now, so the result would still be incomplete for weapons that were disabled later. Keeping the scopes matched to setStat's two shapes makes the command's reach easy to predict: the plain form touches exactly the plain stats printPlayerStats shows, and the weapon form touches exactly that weapon's block.

Argument checks come before any write. Fewer than two or more than three arguments get the red "Unknown command!" plus a usage line for resetStats. An unknown player gets "Could not find player: " and the name. A weapon that is not in enabledWeapons gets "<WEAPON> is not an enabled weapon. Check the config", the same text setStat uses, and nothing is written. The player lookup runs before the weapon check, matching the other handlers. When a reset succeeds, the sender gets one confirmation line instead of one line per stat.

Two examples. Take "/statspp resetStats Steve" with Steve online. Today it falls through to the final else in handleCommand and the sender only sees the red "Unknown command!". With the new branch, every name in PlayerManager.playerStats is set to 0.0 for Steve and the sender sees "Steve's stats have been reset". Now take "/statspp resetStats Steve bow" with BOW enabled. Today it also gets "Unknown command!". Afterwards, each entry of PlayerManager.weaponStats under Steve's BOW key becomes 0.0, his plain stats stay as they are, and the reply is "Steve's BOW stats have been reset".

Three other places need to change. The usage list printed for an empty args array gains a resetStats line, so the command can be discovered. The dispatcher gets a case-insensitive branch for "resetStats", placed after changeStat. The class header comment currently says writes go only through setStat and setWeaponStat one stat at a time. It gets a sentence saying resetStats writes zero to a whole group through those same setters, so the comment stays accurate. No existing command, message or stored path changes.

A test should check these things. A sender without statspp.alterStats gets the denial and nothing is written. With two arguments, setStat is called with 0.0 for every playerStats entry and setWeaponStat is never called. With three arguments and an enabled weapon, only setWeaponStat is called, once per weaponStats entry, with the upper-cased weapon. A disabled weapon and a four-argument call both end in their messages with no write. An offline player name is refused before any weapon check.

@@ -5,7 +5,8 @@
  * PlayerManager's lists and the weapon against EventManager's enabled weapons. It then reads
  * through dataFile or writes through PlayerManager.setStat and setWeaponStat. Plain stats sit
  * directly under the player's stats path and weapon stats sit one key deeper under the upper-cased
- * weapon, so each stat must go through its matching branch.
+ * weapon, so each stat must go through its matching branch. resetStats writes 0 to a whole group
+ * of stats, plain or one weapon's, through those same two setters.
  */
 package me.belreza.statspp;
 
@@ -47,6 +48,7 @@
 			sender.sendMessage(ChatColor.GOLD + "//statspp checkStats <player> [weapon]");
 			sender.sendMessage(ChatColor.GOLD + "//statspp setStat <player> [weapon] <stat> <value>");
 			sender.sendMessage(ChatColor.GOLD + "//statspp changeStat <player> [weapon] <stat> <amount>");
+			sender.sendMessage(ChatColor.GOLD + "//statspp resetStats <player> [weapon]");
 		}
 		else if(args.length >= 1)
 		{
@@ -68,6 +70,11 @@
 			else if(args[0].equalsIgnoreCase("changeStat"))
 			{
 				handleChangeStatCmd(sender,cmd,lable,args);
+			}
+			// reset a group of stats back to 0
+			else if(args[0].equalsIgnoreCase("resetStats"))
+			{
+				handleResetStatsCmd(sender,cmd,lable,args);
 			}
 			// list all of the enabled stats
 			else if(args[0].equalsIgnoreCase("listStats"))
@@ -299,6 +306,58 @@
 	}
 
 	/**
+	 * Sets stored stats back to 0. Two args (resetStats, player) reset every plain stat, and three
+	 * (resetStats, player, weapon) reset every weapon stat under that weapon only.
+	 */
+	private static void handleResetStatsCmd(CommandSender sender, Command cmd, String lable,
+			String[] args)
+	{
+		if(!sender.hasPermission("statspp.alterStats"))
+		{
+			sender.sendMessage(ChatColor.RED + "You lack the permission to use this command. You are a " + ChatColor.BOLD + "bad " + ChatColor.RESET + ChatColor.RED + "boy.");
+			return;
+		}
+
+		if(args.length < 2 || args.length > 3)
+		{
+			sender.sendMessage(ChatColor.RED + "Unknown command!");
+			sender.sendMessage("Usage: //statspp resetStats <player> [weapon]");
+			return;
+		}
+
+		Player player = Bukkit.getPlayer(args[1]);
+		if(player == null)
+		{
+			sender.sendMessage("Could not find player: " + args[1]);
+			return;
+		}
+
+		// version without weapon
+		if(args.length == 2)
+		{
+			for(int i=0 ; i < PlayerManager.playerStats.size() ; i++)
+			{
+				PlayerManager.setStat(player, PlayerManager.playerStats.get(i), 0.0);
+			}
+			sender.sendMessage(player.getName() + "'s stats have been reset");
+			return;
+		}
+
+		// version with weapon
+		String weapon = args[2].toUpperCase();
+		if(!eventManager.enabledWeapons.contains(weapon))
+		{
+			sender.sendMessage(weapon + " is not an enabled weapon. Check the config");
+			return;
+		}
+		for(int i=0 ; i < PlayerManager.weaponStats.size() ; i++)
+		{
+			PlayerManager.setWeaponStat(player, weapon, PlayerManager.weaponStats.get(i), 0.0);
+		}
+		sender.sendMessage(player.getName() + "'s " + weapon + " stats have been reset");
+	}
+
+	/**
 	 * Overwrites a stat with an absolute value instead of adding to it; the argument layout
 	 * matches handleChangeStatCmd. The length-2 check only guards args[1] for the player lookup,
 	 * and lengths 2, 3 and above 5 end in the usage reply after the lookup.
